Casting a new page, image or playback position, sending a remote command, and polling the switch status all happen in quick bursts. Every one of these requests goes out and runs to completion even after a newer one has replaced it. The caller gets only a LiveData back, so it has nothing it can cancel. Stale requests then hold network slots ahead of the one that matters, and the screen lags behind the user. Callers need a way to issue these same requests so that superseded ones can be dropped. The existing methods and the wire format must not change.

Most methods on this interface return LiveData<Resource2<...>>, so a call adapter factory on the Retrofit instance turns each request into a LiveData. The adapter probably starts the request when the LiveData first gets an active observer. The caller never holds the underlying Call, so there is no way to cancel a request that is already in flight. Only sendNote, chooseClass and sendTopic hand the Call back. The header comment says those do nothing until executed or enqueued.

For several endpoints that is a real cost on a path that runs often. sendUrl and sendCastUrl fire on each resource shown, so paging through images produces a burst of them. sendDuration reports a position that is out of date as soon as the next one is known. sendCommand carries remote-control commands that the user can repeat quickly. updateStatus polls the switch status, and a slow poll is useless once the next poll is due. In each case only the newest request matters, yet every older one still runs to the end.

Running stale requests would not matter much if they ran for free. They do not. If the OkHttp client keeps its default dispatcher, it runs at most five requests per host at a time and queues the rest. Take eight quick page turns, each calling sendUrl. Under today's code the first five start, the sixth, seventh and eighth queue behind them, and the eighth, the only one the screen should show, waits for the slow ones. Each of the eight also pays for its own round trip and response parsing. If the caller could cancel each previous request when it issues the next, only one cast request would be outstanding for that stream at any moment. The eighth would start as soon as it is issued.

I want parallel methods that describe exactly the same HTTP requests but return Call instead of LiveData. These are updateStatusCall, sendCommandCall, sendDurationCall, sendUrlCall and sendCastUrlCall. Each repeats the annotations of its LiveData twin: the same path, or @Url where the twin takes an absolute URL, and the same @Field, @FieldMap or @QueryMap keys in the same order. The request on the wire is then identical. For example, sendUrl("img/1.png", 1) and sendUrlCall("img/1.png", 1) both post the form body url=img%2F1.png&sendAllImg=1 to apis/toScreen/resourceToScreen. The only difference is that the new one leaves the caller holding something it can cancel.

One alternative would be to change the return type of the existing methods to Call. That would break every current caller. ScreenCastManager, for one, chains observeForever onto the result of sendMessage. Another would be to teach the LiveData adapter to cancel when its observers go away. That lives outside this file, and it would change behaviour for every LiveData method, including ones where finishing the request is the point. A message push sent through sendMessage must never be dropped because another message follows, which is also why sendMessage gets no Call twin. The same holds for sendNotice, sendCatalog, sendDataPair and the generic post and request. Those are one-off actions rather than streams where the newest value wins.

The return types follow the twins. The String methods become Call<String>, which the Retrofit instance can already convert because sendNote and the others return it. The status poll becomes Call<ScreenCastStatusResponseResult>. The LiveData version already yields that type, so a body converter for it is probably registered, but that still has to be checked against how the Retrofit instance is built. If the adapter does the conversion itself, the new method would fail when the service method is first parsed, not on the wire, so the failure would show up immediately.

Retrofit has no trouble with several methods mapped to the same path. The resourceToScreen endpoint already has three, and each Method gets its own parsed service method. Adding two more there is consistent with what the file already does. sendDurationCall takes an absolute @Url just like sendDuration, so nothing changes about how it resolves against the base URL.

Several comments become wrong or incomplete and must be mended. The file header speaks only of methods returning Call<String>, but updateStatusCall returns a Call of another type. I want the header to say that any Call can be cancelled once a newer one supersedes it, since that is the reason these methods exist. The interface Javadoc lists post, request and sendDuration as the methods taking an absolute URL, so sendDurationCall joins that list. The note above sendDataPair says three methods post to the resourceToScreen path and differ only in their fields. With five, and with two differing in return type, it needs to say so.

For edge cases, a Call can be executed or enqueued only once. A caller that wants to retry must clone it, and the Javadoc should not suggest otherwise. Cancelling a Call that has already completed is harmless in Retrofit. Cancelling one that is mid-flight makes an enqueued callback see onFailure with an IOException, so callers should ignore failures from calls they cancelled themselves. Null handling of the maps is unchanged, because the new map-taking methods use the same @FieldMap and @QueryMap annotations as their twins, and Retrofit still rejects null keys or values when it builds the request.

A test against a mock web server should pin down that each new method produces a request byte-for-byte equal to its twin's. That means the same method, path, query string and form body for given arguments, such as the sendUrl example above, or updateStatusCall with a one-entry map producing the same query as updateStatus. A second test should enqueue two sendCastUrlCall requests against a server that delays its responses, cancel the first, and check that its callback reports cancellation while the second completes normally.

Nothing about existing callers changes. sendMessage, updateStatus, sendCommand, sendDuration, sendUrl and sendCastUrl keep their signatures, annotations and return types, so current code compiles and behaves as before. The server sees no new endpoint, field or parameter. Callers that want the lower latency move their hot loops onto the Call variants and cancel the previous request before issuing the next.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service that pushes notes, messages, topics, notices, catalogs and
- * resources to the cast screen and reads the cast switch status. Methods returning Call<String> do
- * nothing until the caller executes or enqueues the call. The LiveData<Resource2<...>> return
- * types need a matching call adapter factory registered on the Retrofit instance that builds this
- * interface. Each form-encoded method sends every @Field as one entry of the request body.
+ * resources to the cast screen and reads the cast switch status. Methods returning a Call do
+ * nothing until the caller executes or enqueues the call, and the caller may cancel that call once
+ * a newer request supersedes it, so stale requests do not hold network slots. The
+ * LiveData<Resource2<...>> return types need a matching call adapter factory registered on the
+ * Retrofit instance that builds this interface, and give the caller nothing to cancel. Each
+ * form-encoded method sends every @Field as one entry of the request body.
  */
 package screencast.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit service for the screen-cast endpoints. Relative paths resolve against the base URL of
- * the Retrofit instance. post, request and sendDuration take an absolute URL instead.
+ * the Retrofit instance. post, request, sendDuration and sendDurationCall take an absolute URL
+ * instead.
  */
 public interface ScreenCastApi {
     /**
@@ -66,6 +69,14 @@
     @GET("apis/toScreen/toScreenSwitchStatus")
     LiveData<Resource2<ScreenCastStatusResponseResult>> updateStatus(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as updateStatus, but returns the Call so that a poller can cancel a status
+     * request still in flight before it issues the next one. Each map entry is appended to the
+     * status path as one query parameter.
+     */
+    @GET("apis/toScreen/toScreenSwitchStatus")
+    Call<ScreenCastStatusResponseResult> updateStatusCall(@QueryMap Map<String, Object> params);
+
     @POST("apis/toScreen/noticeToScreen")
     @FormUrlEncoded
     LiveData<Resource2<String>> sendNotice(@Field("idCode") String idCode, @Field("opt") int opt);
@@ -73,6 +84,14 @@
     @POST("apis/toScreen/sendCmdToClient")
     @FormUrlEncoded
     LiveData<Resource2<String>> sendCommand(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Same request as sendCommand, but returns the Call so that a command still in flight can be
+     * cancelled when a newer command replaces it.
+     */
+    @POST("apis/toScreen/sendCmdToClient")
+    @FormUrlEncoded
+    Call<String> sendCommandCall(@FieldMap Map<String, Object> fields);
 
     @POST("apis/toScreen/courseCatalogToScreen")
     @FormUrlEncoded
@@ -86,8 +105,16 @@
     LiveData<Resource2<String>> sendDuration(@Url String url, @Field("duration") String duration, @Field("type") int type);
 
     /**
-     * sendDataPair, sendUrl and sendCastUrl all post to this same path and differ only in which
-     * fields they send.
+     * Same request as sendDuration, but returns the Call so that a position report still in flight
+     * can be cancelled once a newer position is known.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> sendDurationCall(@Url String url, @Field("duration") String duration, @Field("type") int type);
+
+    /**
+     * sendDataPair, sendUrl, sendCastUrl, sendUrlCall and sendCastUrlCall all post to this same
+     * path and differ only in which fields they send and in what they return.
      */
     @POST("apis/toScreen/resourceToScreen")
     @FormUrlEncoded
@@ -100,4 +127,20 @@
     @POST("apis/toScreen/resourceToScreen")
     @FormUrlEncoded
     LiveData<Resource2<String>> sendCastUrl(@Field("url") String url, @Field("type") int type);
+
+    /**
+     * Same request as sendUrl, but returns the Call so that a cast still in flight can be
+     * cancelled when the next resource is sent.
+     */
+    @POST("apis/toScreen/resourceToScreen")
+    @FormUrlEncoded
+    Call<String> sendUrlCall(@Field("url") String url, @Field("sendAllImg") int sendAllImg);
+
+    /**
+     * Same request as sendCastUrl, but returns the Call so that a cast still in flight can be
+     * cancelled when the next resource is sent.
+     */
+    @POST("apis/toScreen/resourceToScreen")
+    @FormUrlEncoded
+    Call<String> sendCastUrlCall(@Field("url") String url, @Field("type") int type);
 }
